The mapper only builds a binding when the caller already knows the layout resource id. If a caller has a root view but not the id that inflated it, it has no way to recover that id. For such a view, data binding's convention is a root tag like "layout/activity_main_0".

The mapper should translate such a tag into the layout id for each of the sixteen layouts it knows. An unknown or missing tag should be clearly reported as unknown.

Today the mapper has one entry point. getDataBinder takes a layout id and switches on it to build the matching Impl, and any id it does not list falls to the default branch and returns null. DataBindingUtil calls it with a layoutId it already holds. A caller that starts from a bare view has nothing to hand over: the view knows its tag, not the resource id it came from. The data binding convention names each bound layout's root with a tag of the form "layout/<name>_0". The natural missing half of this class is the reverse lookup from that tag to the id, restricted to the layouts the switch already covers.

I want the lookup in this class, not in DataBindingUtil, because this is the one place that enumerates which layouts have bindings. A second list elsewhere would drift from the switch whenever a layout is added. I considered resolving the name through the view's Resources instead. That would answer for any layout in the app, including ones with no binding, and the result could not be used by getDataBinder anyway. A plain string switch over exactly the sixteen layouts keeps the two lists side by side and makes the class still stateless.

For the unknown case I return 0. No layout resource id is 0, so passing that result straight into getDataBinder reaches its default branch and yields null. That is the same signal the mapper already gives for an unknown id, and a caller can chain the two calls without an extra check. A null tag needs its own guard, because switching on a null String throws NullPointerException. A view without a tag is ordinary, so the guard returns 0 before the switch. Matching is exact and case-sensitive. A tag without the "_0" suffix, or with different casing, is unknown.

Two examples show the difference. With the tag "layout/fragment_home_0", nothing in the class can answer today. With the new method it gives R.layout.fragment_home, and getDataBinder on that id with the home root builds a FragmentHomeBindingImpl as before. With the tag "layout/activity_main" (no suffix) the new method returns 0, and getDataBinder(…, 0) returns null, so the failure stays quiet and consistent. Existing calls to getDataBinder are untouched: same cases, same argument order, same null for unknown ids.

The class comment describes the mapper only as creating bindings, so it needs a sentence about the tag lookup. A test should check every one of the sixteen tags against its R.layout id. It should also check that null, the empty string and a suffixless tag give 0. Finally, it should check that the id each tag returns makes getDataBinder take a non-default branch. That last check keeps the two switches in step when a layout is added.

@@ -30,7 +30,8 @@
 
 /**
  * The app's layout-to-binding mapper, under the name DataBindingUtil looks up: creates the
- * binding of each layout with the views found by the ids its Impl lists.
+ * binding of each layout with the views found by the ids its Impl lists. It can also turn the
+ * tag on a bound layout's root view back into that layout's id.
  */
 public class DataBinderMapperImpl {
     /**
@@ -206,4 +207,35 @@
                 return null;
         }
     }
+
+    /**
+     * Maps a root view tag of the form "layout/<name>_0" to the id of one of the layouts that
+     * getDataBinder knows. A null or unknown tag gives 0, which no layout id uses, so handing the
+     * result to getDataBinder yields null just as for any other unknown id.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_article_0": return R.layout.activity_article;
+            case "layout/activity_folder_0": return R.layout.activity_folder;
+            case "layout/activity_hot_0": return R.layout.activity_hot;
+            case "layout/activity_list_detail_0": return R.layout.activity_list_detail;
+            case "layout/activity_local_file_0": return R.layout.activity_local_file;
+            case "layout/activity_main_0": return R.layout.activity_main;
+            case "layout/activity_movie_detail_0": return R.layout.activity_movie_detail;
+            case "layout/activity_movie_list_0": return R.layout.activity_movie_list;
+            case "layout/activity_play_0": return R.layout.activity_play;
+            case "layout/activity_search_0": return R.layout.activity_search;
+            case "layout/activity_search_result_0": return R.layout.activity_search_result;
+            case "layout/activity_sign_0": return R.layout.activity_sign;
+            case "layout/dialog_delete_record_style_0": return R.layout.dialog_delete_record_style;
+            case "layout/fragment_binge_watch_0": return R.layout.fragment_binge_watch;
+            case "layout/fragment_home_0": return R.layout.fragment_home;
+            case "layout/fragment_player_0": return R.layout.fragment_player;
+            default:
+                return 0;
+        }
+    }
 }
